Finishing onboarding starts the save in the view model's scope and returns at once. The screen that starts it cannot tell whether the save is still running or has succeeded. It therefore cannot show progress or wait before moving on, and a second tap during the save repeats the whole procedure. Let a caller optionally follow the save: know while it is running, and be told once it has succeeded, but not when it fails or is cancelled. When a caller follows the running save, further calls during it should do nothing. Callers that do not ask for this must see no difference.

OnboardingFinisher is a `() -> Unit`, so `invoke` has nothing to hand back. Its last step is a `viewModel.viewModelScope.launch` around `completeOnboardingWithFullData`, and the header comment says openly that the launch is not awaited. The `Job` that `launch` returns is dropped, so neither the end of the save nor its success reaches whoever called `invoke`. A screen that wants to navigate after the save has to guess, or watch something else.

The same gap makes repeated calls awkward. Suppose `name` holds two spaces, `isFamily` is true and `gender` is null, so `finalName` is "Sister". If the button is tapped again while the first save is suspended, the present code starts again from the top of `invoke` and launches a second `completeOnboardingWithFullData` with "Sister". According to the header, the preferences are written and the analytics step runs on each call as well. Nothing in the class lets the caller recognise this situation.

I want two optional constructor parameters. `saving` is a nullable `MutableState<Boolean>` that holds true while the save runs, and `onSaved` is a callback that runs after success. The class already receives its answers as Compose states from outside, so one more state fits its style, and a composable can read it directly to disable a button or show a spinner. I prefer this to a property on the finisher itself, because a composable may well build a new finisher on recomposition, and a flag held in the instance would then be lost in the middle of a save.

Returning the `Job` from `invoke` is the other obvious route, but the class implements `() -> Unit`, and changing that type would affect every place that passes it on as a plain click handler. Making `invoke` suspend has the same drawback. Both new parameters go at the end of the constructor with defaults, null and an empty lambda. OnboardingRoute constructs this class, and its call keeps compiling whether it uses positional or named arguments.

The guard belongs at the very start of `invoke`, ahead of the persona handling, so that an ignored call has no partial effect. The condition is `saving?.value == true`. With no state supplied the left side is null, the comparison is false, and the call proceeds as it does now. In the "Sister" example with a state supplied, the first call sets it to true and suspends in the save, and the second call returns immediately, so only one save is launched. Once the state is false again, a later call runs in full, which keeps a retry possible.

Where the state becomes true matters. If I set it before `launch` and the scope were already cancelled, the coroutine body would never run and nothing would reset the state, so it would stay true for good. I therefore set it as the first statement inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so for a tap handled on the main thread the body normally starts right away and the state is true before the next tap is processed.

The reset goes into a `finally` block around `completeOnboardingWithFullData`, so it happens on success, failure and cancellation alike. I add no `catch`: an exception from the save leaves the coroutine just as it does now, and swallowing it would be a separate decision. `onSaved` comes after the `try`, so it is reached only when the call returns normally. By then `saving` is already false, and because nothing suspends between the reset and the callback, the screen gets no chance to redraw an enabled button in between.

One assumption still has to be checked: `completeOnboardingWithFullData` is probably a suspend function that returns only when the data is stored. If it merely started another coroutine, both the state and the callback would report completion too early. The arguments themselves stay exactly the same, including the defaults such as `ChurchGrowthStage.GROWING` and `JourneyMode.FAITH`; they only move one level deeper. The header comment needs to describe the two parameters and the ignored call, while its statement that `invoke` does not wait remains true.

A test should hold the save suspended and check that `saving` is true, that `onSaved` has not run, and that a second `invoke` does not start another save. After the save is released, `saving` should be false and `onSaved` should have run exactly once. A save that throws should leave `saving` false without calling `onSaved`. A finisher built without the new arguments should still launch one save for each call, even when two calls overlap.

@@ -4,6 +4,10 @@
  * analytics event and launches completeOnboardingWithFullData in the view model's scope, with
  * defaults for unanswered choices. The launch is not awaited, so invoke returns before the data is
  * saved.
+ *
+ * A caller that has to follow the save can pass a saving state, which is true while the save runs,
+ * and an onSaved callback, which runs only after the save has succeeded. While the saving state is
+ * true, invoke does nothing, so a second tap neither stores nor logs anything.
  */
 package unnamed
 
@@ -35,8 +39,14 @@
     private val denomination: androidx.compose.runtime.MutableState<Denomination?>,
     private val cyclingType: androidx.compose.runtime.MutableState<MenopauseStage?>,
     private val tradition: androidx.compose.runtime.MutableState<JourneyMode?>,
+    // Optional: true from the start of the save until it succeeds, fails or is cancelled.
+    private val saving: androidx.compose.runtime.MutableState<Boolean>? = null,
+    // Optional: runs in the view model's scope after a successful save, with saving already false.
+    private val onSaved: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        // Without a saving state every call goes ahead, even if an earlier save is still running.
+        if (saving?.value == true) return
         // primary matches the stored persona: the first topic that is not UNSET, or UNSET if none.
         val primary = personas.value.firstOrNull { it != HealthTopic.UNSET } ?: HealthTopic.UNSET
         // UNSET entries are dropped before saving. For example, [UNSET, FAITH, FITNESS] stores
@@ -60,23 +70,32 @@
         // with isFamily true and gender FEMALE gives "Sister", and so does a null gender.
         val finalName = name.value.trim().ifBlank { if (!isFamily) "Friend" else if (gender.value == Gender.MALE) "Brother" else "Sister" }
         viewModel.viewModelScope.launch {
-            // The cycling stage is CYCLING unless a choice was offered and made, and the church
-            // name is sent empty for anonymous users.
-            viewModel.completeOnboardingWithFullData(
-                gender.value ?: Gender.UNSET,
-                if (hasCyclingChoice) (cyclingType.value ?: MenopauseStage.CYCLING) else MenopauseStage.CYCLING,
-                if (isAnonymous) "" else churchName.value,
-                ageFrom.value, ageTo.value,
-                prayerPreference.value,
-                finalName,
-                groupSize.value,
-                churchSize.value ?: ChurchGrowthStage.GROWING,
-                denomination.value ?: Denomination.NON_DENOMINATIONAL,
-                tradition.value ?: JourneyMode.FAITH,
-                interests.value,
-                walkSettings.value,
-                mode.value ?: CycleGoal.WELLNESS,
-            )
+            // Set inside the coroutine: in a cancelled scope the body never runs, so the state
+            // cannot be left at true.
+            saving?.value = true
+            try {
+                // The cycling stage is CYCLING unless a choice was offered and made, and the church
+                // name is sent empty for anonymous users.
+                viewModel.completeOnboardingWithFullData(
+                    gender.value ?: Gender.UNSET,
+                    if (hasCyclingChoice) (cyclingType.value ?: MenopauseStage.CYCLING) else MenopauseStage.CYCLING,
+                    if (isAnonymous) "" else churchName.value,
+                    ageFrom.value, ageTo.value,
+                    prayerPreference.value,
+                    finalName,
+                    groupSize.value,
+                    churchSize.value ?: ChurchGrowthStage.GROWING,
+                    denomination.value ?: Denomination.NON_DENOMINATIONAL,
+                    tradition.value ?: JourneyMode.FAITH,
+                    interests.value,
+                    walkSettings.value,
+                    mode.value ?: CycleGoal.WELLNESS,
+                )
+            } finally {
+                saving?.value = false
+            }
+            // Not reached when the save throws or is cancelled.
+            onSaved()
         }
     }
 }
